Coordinates in the corrida holder are kept exactly as received. A latitude typed with a decimal comma, as Brazilian forms and spreadsheets usually produce ("-23,5505"), or one with stray spaces around it, is stored as is. It only fails later, when the distance lookup that needs doubles parses it and gets a NumberFormatException instead of a position. The coordinate setters should accept these ordinary spellings and store a form that parses. Callers also need a way to read both coordinates as numbers without an exception when a value is unset, malformed or out of range.

The class is a plain holder, and tx_latitude and tx_longitude are Strings like most of its fields. The comment above them already warns that AchaDistanciaTempoOrigemDestinoMap takes doubles, so whoever moves a position from this object into that lookup has to call Double.parseDouble on the text. The setters copy whatever they are handed into the fields, and the getters hand it back untouched. The object therefore has no say in whether the text will parse.

Double.parseDouble accepts only a dot as the decimal separator. A value that came through a Brazilian locale, such as "-23,5505", throws NumberFormatException. A value padded with spaces is accepted, because parseDouble trims first. Other consumers, such as a comparison against stored text or an SQL parameter, probably do not trim. So today "-23,5505" is stored as "-23,5505", getTx_latitude returns "-23,5505", and the parse downstream throws. The bug is real in the current lines: the setter is the one place every coordinate passes through, and it does nothing to make the stored text fit the way the class itself says the text will be used.

I want to fix this where the value enters, in setTx_latitude and setTx_longitude, rather than at each place that parses. The comment above the fields names one such consumer, and there are probably others that pass coordinates along as text. Normalising once in the setter means every getter call after that sees the same tidy text, and nothing else in the program has to learn about commas.

The normalisation has to be narrow, because coordinates are also stored and compared. A private static helper, normalizaCoordenada, leaves null as null and trims the text. It replaces the comma with a dot only when the trimmed text holds exactly one comma and no dot at all. That is the unambiguous case. Text with two commas, or with both a comma and a dot, is not a coordinate spelled with a different separator. Guessing there would turn garbage into a plausible but wrong position, so such text stays trimmed and otherwise as given. An empty string stays empty rather than becoming null, so a caller that checks for "" still sees "".

Another option is to reject bad text in the setter by throwing IllegalArgumentException. I am not doing that. The setters are probably fed straight from result sets and request parameters, some of which are blank or unset, and today those calls succeed. Throwing would turn a load of a half-filled row into a failure. Tidying without rejecting keeps every call that works today working.

Normalising still leaves callers to parse, and the comment warns that Double.parseDouble throws NullPointerException on an unset value. So the second half of the fix gives the object itself a safe way to read the coordinates: latitudeEmGraus and longitudeEmGraus return a Double, and possuiCoordenadas says whether both are usable. I deliberately avoid the get prefix. A getLatitude would show up as a new bean property to any serializer or mapper that works from getters, which would change the shape of the object as other code sees it. Names outside the bean convention add behaviour without adding properties.

Both readers go through one private helper, converteCoordenada, which takes the stored text and a limit. It returns null for null or empty text, catches NumberFormatException and returns null for it, and returns null when the value is out of range. The range check needs care. parseDouble happily accepts "NaN" and "Infinity", and Math.abs(NaN) > limite is false, so NaN would slip through a plain comparison. I test Double.isNaN explicitly. Infinity is caught by the absolute-value comparison, since it is larger than any limit. The limits live in two private static final constants, LATITUDE_MAXIMA at 90.0 and LONGITUDE_MAXIMA at 180.0. Being static, they are not instance state and add nothing that a field-based serializer would write out. The comparison is strict greater-than, so exactly 90 or -180 is accepted.

Two examples show the difference. Calling setTx_latitude(" -23,5505 ") today stores " -23,5505 ", and parsing it throws. With the change it stores "-23.5505", getTx_latitude returns "-23.5505", and latitudeEmGraus returns -23.5505. Calling setTx_longitude("1,2,3") today stores "1,2,3". With the change it still stores "1,2,3", because two commas are not rewritten, and longitudeEmGraus returns null instead of throwing.

One more case: setTx_latitude("123.4") stores "123.4" both before and after the change, since there is nothing to tidy. latitudeEmGraus returns null because 123.4 exceeds 90. possuiCoordenadas is false. The same text as a longitude would be accepted, since 123.4 is within 180.

What callers notice is a deliberate difference in what the coordinate getters return. Padded text comes back trimmed, and a lone decimal comma comes back as a dot. Anything that writes these values back to storage will write the tidy form. That is the point of the fix, and it changes no column type or layout. Every other setter and getter keeps storing and returning values unchanged.

Comments have to follow. The file header says the class has no logic, that setters store values unchecked and that getters return them as stored. That is no longer true of the two coordinate setters, so I reword it to single them out and mention the three reading methods. The comment above the coordinate fields keeps its warning about parsing and adds what the setters now do and what the new readers return. The two setters get short doc comments of their own, because that is where someone reading the setter list will look.

I am leaving the first twenty-three fields, their names, types and order exactly as they are, since they mirror TabCorridaObj by design. TabCorridaObj probably has the same weakness in its own coordinate setters, but that class is a separate change and should be checked on its own. Nothing here touches the status or payment fields.

A test should pin down trimming with a comma ("  -46,6333 " becomes "-46.6333"), text left as is with two commas or with both separators, and null and "" passing through unchanged. It should check that latitudeEmGraus and longitudeEmGraus return null for unset, empty, non-numeric, "NaN", "Infinity" and out-of-range text, that they accept the boundaries 90, -90, 180 and -180, and that possuiCoordenadas is true only when both values are usable.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of twenty-five values, with one getter and one setter each and no logic: setters
- * store values unchecked and getters return them as stored. The first twenty-three fields match
+ * Mutable holder of twenty-five values, with one getter and one setter each. The two coordinate
+ * setters trim their text and turn a lone decimal comma into a dot, and three further methods read
+ * the coordinates as degrees; every other setter stores its value unchecked and every getter
+ * returns what is stored. The first twenty-three fields match
  * those of TabCorridaObj by name, type and order. The two classes share no supertype, so moving
  * data between them goes field by field. This class ends with cd_status_retorno and
  * tx_status_retorno instead.
@@ -42,7 +44,10 @@
 	private Integer cd_status_taxista;
 	/**
 	 * Coordinates are held as text. AchaDistanciaTempoOrigemDestinoMap takes doubles, so they must
-	 * be parsed first, and Double.parseDouble throws NullPointerException on an unset value.
+	 * be parsed first, and Double.parseDouble throws NullPointerException on an unset value. The
+	 * setters trim the text and turn a single decimal comma into a dot, so "-23,5505" is stored as
+	 * "-23.5505"; latitudeEmGraus and longitudeEmGraus parse and range-check the stored text and
+	 * give null instead of throwing.
 	 */
 	private String tx_latitude;
 	private String tx_longitude;
@@ -61,6 +66,15 @@
 	private Integer cd_status_retorno;
 	private String tx_status_retorno;
 	
+	/**
+	 * Largest absolute value accepted for a latitude, in degrees.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	/**
+	 * Largest absolute value accepted for a longitude, in degrees.
+	 */
+	private static final double LONGITUDE_MAXIMA = 180.0;
+	
 	public Integer getCd_codigo() 
 	{
 		return cd_codigo;
@@ -226,9 +240,12 @@
 		return tx_latitude;
 	}
 
+	/**
+	 * Stores the latitude trimmed, with a single decimal comma turned into a dot.
+	 */
 	public void setTx_latitude(String tx_latitude) 
 	{
-		this.tx_latitude = tx_latitude;
+		this.tx_latitude = normalizaCoordenada(tx_latitude);
 	}
 
 	public String getTx_longitude() 
@@ -236,9 +253,12 @@
 		return tx_longitude;
 	}
 
+	/**
+	 * Stores the longitude trimmed, with a single decimal comma turned into a dot.
+	 */
 	public void setTx_longitude(String tx_longitude) 
 	{
-		this.tx_longitude = tx_longitude;
+		this.tx_longitude = normalizaCoordenada(tx_longitude);
 	}
 
 	public String getTx_tipo_pagamento() 
@@ -305,5 +325,85 @@
 		this.tx_status_retorno = tx_status_retorno;
 	}
 	
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double latitudeEmGraus()
+	{
+		return converteCoordenada(tx_latitude, LATITUDE_MAXIMA);
+	}
+	
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double longitudeEmGraus()
+	{
+		return converteCoordenada(tx_longitude, LONGITUDE_MAXIMA);
+	}
+	
+	/**
+	 * Tells whether both coordinates are set, numeric and within range, so that they can be parsed
+	 * without an exception.
+	 */
+	public boolean possuiCoordenadas()
+	{
+		return latitudeEmGraus() != null && longitudeEmGraus() != null;
+	}
+	
+	/**
+	 * Trims the text of a coordinate and, when it uses a single comma as decimal separator and no
+	 * dot, turns that comma into a dot. Null stays null, and text that cannot be tidied this way is
+	 * kept trimmed but otherwise unchanged.
+	 */
+	private static String normalizaCoordenada(String coordenada)
+	{
+		if (coordenada == null)
+		{
+			return null;
+		}
+		
+		String texto = coordenada.trim();
+		int virgula = texto.indexOf(',');
+		
+		if (virgula >= 0 && virgula == texto.lastIndexOf(',') && texto.indexOf('.') < 0)
+		{
+			texto = texto.replace(',', '.');
+		}
+		
+		return texto;
+	}
+	
+	/**
+	 * Parses a stored coordinate, giving null for unset or empty text, for text that is not a
+	 * number, for NaN and for any value whose absolute size exceeds the limit.
+	 */
+	private static Double converteCoordenada(String coordenada, double limite)
+	{
+		if (coordenada == null || coordenada.isEmpty())
+		{
+			return null;
+		}
+		
+		double valor;
+		
+		try
+		{
+			valor = Double.parseDouble(coordenada);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (Double.isNaN(valor) || Math.abs(valor) > limite)
+		{
+			return null;
+		}
+		
+		return valor;
+	}
+	
 	
 }
